The block limit bean keeps the retention and gross SI limits twice, once as text and once as BigDecimal, but offers no way to bring one side in line with the other. Every caller builds the decimals itself by passing the raw text to the BigDecimal constructor. That fails on text with blanks or grouping commas, and on empty text. Going the other way, nothing writes a decimal back as plain text. The bean should be able to fill each side from the other, with tolerant parsing, so callers stop repeating this conversion.

The bean stores `retentionLimitString` and `grossSILimitString` next to the BigDecimal fields `retentionLimit` and `grossSILimit`. The comment above the string fields says plainly that nothing keeps each pair in step, so a caller that changes one must set the other. Each accessor only stores or returns its field. Any conversion between text and number therefore happens in the callers. In the block limit action it takes the form `setGrossSILimit(new BigDecimal(getGrossSILimitString()))`, and the same again for retention.

That conversion is fragile, and it is the bean's own concern because the bean is what holds the pair. `new BigDecimal("1,500,000")` throws NumberFormatException. So does `new BigDecimal(" 250.00 ")`, because of the blanks, and so does `new BigDecimal("")`. A null text throws NullPointerException. The action does check for null and empty text in some places, so the guard logic is probably repeated and may not cover every path. The reverse direction is missing too. A caller holding only the decimals has no ready way to fill the text fields, and `toString` on a BigDecimal can produce exponent forms such as 1E+6, which would look wrong as a displayed limit.

I will give the bean two methods. One parses both texts into the decimals. The other writes both decimals back as text. A private static helper does the parsing. It returns null for null text, trims the text, strips commas, returns null if nothing is left, and otherwise calls `new BigDecimal` on what remains. Text that is still malformed, such as "abc", still raises NumberFormatException. I would rather the caller see bad input than have the bean silently null it out.

I considered making the existing setters keep the pair in step, so that `setGrossSILimitString` would also set `grossSILimit`. I rejected it. Callers set both sides today, and some set the text before checking whether it is empty. A setter that parses would either throw where it never threw before or have to swallow errors, and both change what existing callers get. Explicit methods leave every current setter and getter exactly as it is. Callers can adopt them one at a time.

The parsing method reads both texts into locals before it assigns either field. If the gross SI text is malformed, the exception leaves the retention limit untouched as well, rather than half-updating the pair. An unset decimal gives null text on the way back, which mirrors blank text giving a null decimal on the way in.

Some examples. With `retentionLimitString` set to " 250.00 " and `grossSILimitString` set to "1,500,000", the caller's current `new BigDecimal` call throws for both. After parsing, the bean holds 250.00 and 1500000. With gross text "" and retention text "10", the current pattern throws on the gross value. The new method leaves `grossSILimit` null and sets `retentionLimit` to 10. Going the other way, a `grossSILimit` of 1E+6 becomes the text "1000000" because `toPlainString` is used, and a null `retentionLimit` becomes a null `retentionLimitString`.

The comment above the string fields is now wrong, since the bean can keep the pair in step on request. I will reword it to say the plain setters still do not sync, and to point at the two methods. The new members add no fields, but the bean declares no serialVersionUID, so the two new public methods change its computed default serialVersionUID. No import is needed because BigDecimal is already imported. Only commas count as grouping separators. A value like "1.500,00" is misread as 1.50000 rather than failing, though as far as the code suggests callers do not pass such text today.

A test should cover blank, padded and comma-grouped text parsing to the expected decimals or to null. It should check that a malformed second text leaves both decimals unchanged. It should also check that a decimal with a positive exponent round-trips to plain digits, and that nulls carry through in both directions.

@@ -32,8 +32,9 @@
 	private String add;
 	/**
 	 * The text forms of the retention and gross SI limits are kept apart from the BigDecimal
-	 * fields. No code here keeps each pair in step, so a caller that changes one must set the
-	 * other too.
+	 * fields, and the plain setters do not keep each pair in step. A caller that changes one
+	 * side either sets the other too or calls syncLimitsFromStrings or syncStringsFromLimits
+	 * to copy that side across.
 	 */
 	private String retentionLimitString;
 	private String grossSILimitString;
@@ -49,6 +50,18 @@
 	}
 	public void setRetentionLimitString(String retentionLimitString) {
 		this.retentionLimitString = retentionLimitString;
+	}
+	/**
+	 * Parses the text forms of the retention and gross SI limits into their BigDecimal fields.
+	 * Surrounding blanks and grouping commas are ignored and a null or blank text gives a null
+	 * limit. Both texts are parsed before either field is set, so a NumberFormatException from
+	 * a malformed text leaves both BigDecimal limits as they were.
+	 */
+	public void syncLimitsFromStrings() {
+		BigDecimal retention = parseLimit(retentionLimitString);
+		BigDecimal grossSI = parseLimit(grossSILimitString);
+		this.retentionLimit = retention;
+		this.grossSILimit = grossSI;
 	}
 	public String getAdd() {
 		return add;
@@ -92,6 +105,14 @@
 	public void setRetentionLimit(BigDecimal retentionLimit) {
 		this.retentionLimit = retentionLimit;
 	}
+	/**
+	 * Writes the retention and gross SI limits back into their text forms without an exponent,
+	 * so that a limit of 1E+6 reads 1000000. An unset limit gives a null text.
+	 */
+	public void syncStringsFromLimits() {
+		this.retentionLimitString = retentionLimit == null ? null : retentionLimit.toPlainString();
+		this.grossSILimitString = grossSILimit == null ? null : grossSILimit.toPlainString();
+	}
 	public BigDecimal getSiLimit() {
 		return siLimit;
 	}
@@ -121,4 +142,15 @@
 		this.currentStartRecordNo = currentStartRecordNo;
 	}
 
+	private static BigDecimal parseLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
+
 }
